The reply screen always files a comment with replytype 1, the personal/whole-school board. The request's own comment says the server also accepts 0 for a class reply, but no screen can ask for that. Callers should be able to choose class or school when they open the screen. Existing launches that pass nothing must keep sending 1, and unknown values should not reach the server.

Today the click listener builds the replyComment request with a fixed value: params.put("replytype", String.valueOf(1)). The inline comment next to it says 0 means class and 1 means the personal/whole-school board. So the protocol already has two targets, but this screen can only ever use one of them. Reusing the activity for class-level replies would otherwise mean copying the whole screen just to change one literal.

The screen is opened in two ways. One caller uses openActivity(MessageWeiboCommentActivity.class). The other builds an explicit Intent. Neither currently puts anything into the Intent. An optional int extra therefore fits the existing launch paths: callers that want a class reply add it, and everyone else changes nothing. I could also put the reply type on Constant, next to currentCommentWeibo. I am not doing that. It would be one more piece of global state that callers must remember to reset, and the Intent is the natural per-launch carrier. I am not using the `role` field to derive the type either. Role says who the user is, not where a particular reply belongs.

The extra is read once in onCreate into a replyType field, and the listener uses that field when it builds the params. I expose the extra key and the two values as public constants so callers do not hard-code strings. The key string is "replytype", matching the request parameter name. That key is only an Intent key, so it changes nothing in the server protocol or in stored preferences. The field starts at REPLY_TYPE_SCHOOL, and getIntExtra defaults to the same value.

For edge cases, a missing extra gives 1, exactly as today. An out-of-range value such as 5 or -1 is clamped back to 1, so the server only ever sees 0 or 1. An extra put as a String rather than an int is not readable by getIntExtra, so it also falls back to 1. The cookie header, the success handling with setResult(COMM_ADD), and the progress dialog handling are untouched. A test should cover three launches: no extra (replytype "1"), an extra of REPLY_TYPE_CLASS (replytype "0"), and an extra of 7 (replytype "1").

Examples. A launch through openActivity with no extras sends replytype=1 today and still sends replytype=1 afterwards. An Intent carrying EXTRA_REPLY_TYPE = 0 sends replytype=1 today, because the extra is ignored, and sends replytype=0 afterwards. In both cases the id, blogcontent and userid parameters stay the same.

@@ -34,10 +34,20 @@
 	 */
 	private static final int COMM_ADD=0x9b;
 	
+	/**
+	 * Optional int extra for the launching Intent that chooses where the reply is filed:
+	 * REPLY_TYPE_CLASS (0) for the class, REPLY_TYPE_SCHOOL (1) for the personal/whole-school
+	 * board. A missing or unknown value falls back to REPLY_TYPE_SCHOOL.
+	 */
+	public static final String EXTRA_REPLY_TYPE = "replytype";
+	public static final int REPLY_TYPE_CLASS = 0;
+	public static final int REPLY_TYPE_SCHOOL = 1;
+	
 	private Context mContext;
 	private AbHttpUtil mAbHttpUtil = null;
 	private EditText etContent;
 	private int role;
+	private int replyType = REPLY_TYPE_SCHOOL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 		setAbContentView(R.layout.message_weibo_comment_activity);
 		etContent = (EditText) findViewById(R.id.etContent);
 		mContext = this;
+		replyType = getIntent().getIntExtra(EXTRA_REPLY_TYPE, REPLY_TYPE_SCHOOL);
+		// Only the two values the server knows are sent; anything else is treated as school.
+		if (replyType != REPLY_TYPE_CLASS && replyType != REPLY_TYPE_SCHOOL) {
+			replyType = REPLY_TYPE_SCHOOL;
+		}
 		role = FLApplication.dbsp.getInteger("role");
 		WindowsUtil.initDisplayDefaultTitle(this,R.string.comment_title);
 		WindowsUtil.setDefeultTextRightView(this,R.string.submit,onSendClickListener);
@@ -70,7 +85,7 @@
 				params.put("id", String.valueOf(Constant.currentCommentWeibo.getId()));
 				params.put("blogcontent", etContent.getText().toString().trim());
 				params.put("userid", String.valueOf(Constant.currentCommentWeibo.getUserid()));
-				params.put("replytype", String.valueOf(1));// 0代表班级,1代表个人总学校
+				params.put("replytype", String.valueOf(replyType));// 0代表班级,1代表个人总学校
 				DBSharedPreferences dbsp = new DBSharedPreferences(MessageWeiboCommentActivity.this);
 				String cookie = dbsp.getString("cookie");
 				// The Cookie header is added only when a cookie is stored, so the server sees the
